The activity grid adapter can only size its cells for exactly two columns. The halving of the content width is repeated in every bind, so a screen that wants three columns, or a single wide column, gets cells of the wrong width and cover height. The adapter should take a column count when it is built and allow the count to change later. Cell width and the 16:9 cover height should follow that count. Code that builds the adapter with only a context must keep getting today's two-column cells.

Today the constructor computes `contentWidth` once, as the shorter screen side minus 38dp. `convert` then divides it by two in three separate expressions: the item width, the cover width, and the cover height through `(contentWidth / 2) * 9 / 16`. The column count exists only as that literal 2. Nothing can ask the adapter for a different count, and a layout manager with another span count would get cells that are too wide or too narrow.

I want the number of columns to be state the adapter owns. I also want the per-cell width derived from it once, not recomputed three times per bind. I will add a `spanCount` field and a `cellWidth` field. There will be a second constructor that takes the count, and the existing one-argument constructor delegates to it with a default of two. The fragment builds the adapter as `new ActivityGridAdapter(getActivity())`, so that path has to produce exactly what it does now, and the delegation keeps it that way.

One option is to keep dividing inside `convert` and just replace the 2 with the field. I prefer precomputing `cellWidth`. The division then happens once per count change instead of three times per bind. It also makes the height formula read as `cellWidth * 9 / 16`, which states the 16:9 rule directly. The integer result is identical to the old expression, because the old code also truncated the division by two before multiplying by nine.

The count also has to change after construction, for example when the fragment switches its grid layout manager to another span count on a wide screen. For that I add a public setter and a getter. Both the constructor and the setter go through one private helper. It clamps the count to at least one, so a zero or negative value cannot cause a division by zero. It then stores the count, recomputes `cellWidth`, and reports whether anything changed. The setter only calls `notifyDataSetChanged` when the count really differs, so setting the same value twice does not rebind the whole list. That method is probably inherited from the RecyclerView adapter that the base adapter builds on, since the holder type comes from the quick-adapter library. The adapter cannot change the layout manager's span count itself, so the setter's doc comment tells callers to keep the two in step.

`contentWidth` stays fixed at construction, as the file header says. The column count is the only new input. The header comment speaks of two-column cells and says the width is "applied on every bind", so I reword it to describe a default of two columns with the fixed width split evenly between them. The example comment in the constructor gives 322px per column, which is only true for two columns, so I qualify it with "with the default two columns".

Worked through with the constructor's own example: a 720px shorter side at density 2 gives a `contentWidth` of 644. With the one-argument constructor, today each cell is 644 / 2 = 322px wide and the cover is 322 * 9 / 16 = 2898 / 16 = 181px tall. Under the new lines `cellWidth` is 322 and the height is again 181, so nothing shifts for the existing caller. With three columns, the cell becomes 644 / 3 = 214px and the cover 214 * 9 / 16 = 1926 / 16 = 120px. Today there is no way to get that layout.

Edge cases: a count of one gives the full 644px width, which suits a single-column list on a narrow screen. A count of zero or below is clamped to one instead of throwing. Because the helper starts from the field's default of zero, the first call from the constructor always counts as a change and always initialises `cellWidth`. The constructor does not call `notifyDataSetChanged`, since it uses the helper directly.

A test should pin down three things. First, the one-argument constructor yields a span count of two and the same 322 by 181 sizing for a 644px content width. Second, a count of three yields 214 by 120. Third, setting the count to its current value does not trigger a data-set change, while setting a new value does.

@@ -1,7 +1,8 @@
 /*
- * Lays out activity items as two-column grid cells with a 16:9 top-rounded cover, name, date and
- * address. The sizing follows the same rule as the course grid: a width taken from the shorter
- * screen side and fixed at construction, then applied on every bind.
+ * Lays out activity items as grid cells with a 16:9 top-rounded cover, name, date and address.
+ * The grid has two columns unless another column count is given. The sizing follows the same
+ * rule as the course grid: a width taken from the shorter screen side and fixed at construction,
+ * then split evenly between the columns and applied on every bind.
  */
 package com.prinotor.itrade.adapter;
 
@@ -27,29 +28,39 @@
 
 public class ActivityGridAdapter extends BaseAdapter<ActItemBean> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private int contentWidth;
+    private int spanCount;
+    private int cellWidth;
 
     public ActivityGridAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public ActivityGridAdapter(Context context, int spanCount) {
         super(context, R.layout.activity_item2, new ArrayList<>());
         this.context = context;
-        // Example: a 720px shorter side at density 2 gives 720 - 76 = 644px, or 322px per column.
+        // Example: a 720px shorter side at density 2 gives 720 - 76 = 644px, or 322px per column
+        // with the default two columns.
         this.contentWidth = ScreenUtils2.getMinScreenSide() - ScreenUtils2.dpToPx(38);
+        applySpanCount(spanCount);
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, ActItemBean actItemBean) {
         LinearLayout ll_item = baseViewHolder.getView(R.id.ll_item);
         ViewGroup.LayoutParams llParams = ll_item.getLayoutParams();
-        llParams.width = contentWidth / 2;
+        llParams.width = cellWidth;
 
         ImageView mImg = baseViewHolder.getView(R.id.id_actitivty_imgview);
         //设置封面
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImg.getLayoutParams();
-        layoutParams.width = contentWidth / 2;
+        layoutParams.width = cellWidth;
 
         //计算高度
-        layoutParams.height = (contentWidth / 2) * 9 / 16;
+        layoutParams.height = cellWidth * 9 / 16;
 
         RequestOptions options = GlideOptions.roundCornersOptions(ScreenUtils2.dpToPx(5), RoundCornersTransformation.CornerType.TOP);
         // The image loads through the Context stored in this adapter rather than the base class
@@ -64,4 +75,28 @@
         // The address is the only field here that the course grid lacks.
         baseViewHolder.setText(R.id.act_address, actItemBean.getAddress());
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the items. The caller
+     * has to set the layout manager's span count to the same value.
+     */
+    public void setSpanCount(int spanCount) {
+        if (applySpanCount(spanCount)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applySpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return false;
+        }
+        this.spanCount = count;
+        this.cellWidth = contentWidth / count;
+        return true;
+    }
 }
